The project filter dialog treats an empty budget bound as "no limit" when it opens, but never sends that back. When the user leaves either end of the budget bar at its edge and confirms, the activity still gets the edge value as a real bound: "0" for the minimum and "10000000" for the maximum. As a result, projects above the top of the bar are silently filtered out even though the user never asked for an upper limit. Leaving an end of the bar at its edge should mean that side is open, the same way the dialog reads it on open.

When the dialog opens, `priceFrom` and `priceTo` come from the arguments, and an empty value stands for "no bound". `setUpRangeSeekbar` turns an empty `priceFrom` into a selected minimum of 0 and an empty `priceTo` into a selected maximum of 10000000, the two ends given to `setRangeValues`. So on the way in, an empty string and the bar's edge mean the same thing.

On the way out, `Confirm` guards the budget setters with `!BudgetSeekBar.getSelectedMinValue().equals("0") || !BudgetSeekBar.getSelectedMaxValue().equals("10000000")`. The bar works in `Integer`, as the listener's `RangeSeekBar<Integer>` type shows, so these calls compare an `Integer` with a `String`. That comparison is never equal, and the condition is always true. The activity therefore always receives numeric text.

Take a user who opens the dialog with both prices empty, touches nothing and confirms. Today the activity gets `setPriceFrom("0")` and `setPriceTo("10000000")`. The "no filter" state has quietly become a real range, and any project with a budget above 10000000 is excluded. The guard looks like it meant to skip the setters at full range. Even if it worked, skipping would leave any earlier non-empty bound stored in the activity. So the user could never widen back to "no limit" once a limit had been set.

I want the outgoing side to mirror the incoming side, one end at a time, because the existing field comment already treats each bound separately. If the selected minimum sits at the bar's lower end, `priceFrom` goes out as an empty string. If the selected maximum sits at the upper end, `priceTo` goes out empty. Any other value goes out as its number, as today. Both setters are called in every case, so a previous bound in the activity is always overwritten.

One alternative is to repair the existing guard by comparing numbers instead of strings. That still only decides whether to call the setters at all. It cannot express "open on one side", and it leaves stale bounds behind, so I drop the guard entirely.

To keep the two directions from drifting apart, the bar's ends become named constants, `BUDGET_MIN` and `BUDGET_MAX`. `setRangeValues`, the two defaults for empty arguments, and the new comparison all use them. The step of 10000 stays a literal, because its meaning belongs to the seek bar and nothing else here refers to it. The outgoing logic moves into a small private method called from `Confirm`, so `Confirm` keeps its shape of one block per filter. The comparison turns the selected values into text with `String.valueOf` and compares that with the constant's text. This is the same way the file already reads the bar for its labels, so it does not depend on the generic type of the raw `RangeSeekBar` field.

Some examples. With a selection of 0 to 10000000, the activity now gets `""` and `""` instead of `"0"` and `"10000000"`. With 50000 to 10000000, it gets `"50000"` and `""` instead of `"50000"` and `"10000000"`. With 50000 to 200000, it gets `"50000"` and `"200000"`, the same as today. The values also round-trip. Reopening the dialog with `"50000"` and `""` puts the bar back at 50000 to 10000000, and confirming again produces the same pair.

Two comments also change: the field comment, which should name the constants and say that `Confirm` now writes empty text back, and the comment above `setRangeValues`. The time, location, state and city handling, and the order of `setFilters` followed by `dismiss`, stay as they are. The activity probably already handles empty price strings, since empty is the dialog's own "no bound" input and likely its starting value. That is still worth confirming in how it builds the request.

A test should pin down four cases: full range gives two empty strings, each single edge gives one empty side, and an interior range gives both numbers. It should also check that confirming after narrowing and then widening back to full range clears the earlier bound.

@@ -41,8 +41,14 @@
 
 public class ListOfProjectsFilterDialog extends DialogFragment {
     /**
-     * Budget bounds as text. An empty value means no bound and maps to 0 or 10000000 in
-     * setUpRangeSeekbar.
+     * Ends of the budget bar. A selected bound sitting at one of these ends means no limit on
+     * that side.
+     */
+    static final int BUDGET_MIN = 0;
+    static final int BUDGET_MAX = 10000000;
+    /**
+     * Budget bounds as text. An empty value means no bound and maps to BUDGET_MIN or BUDGET_MAX in
+     * setUpRangeSeekbar. Confirm writes an empty value back for a bound left at the bar's end.
      */
     String priceFrom = "";
     String priceTo = "";
@@ -166,20 +172,20 @@
 
     public void setUpRangeSeekbar() {
         BudgetSeekBar = view.findViewById(R.id.BudgetSeekBar);
-        // The same 0 and 10000000 bounds serve as defaults below when priceFrom or priceTo is
-        // empty.
-        BudgetSeekBar.setRangeValues(0, 10000000, 10000);
+        // The same BUDGET_MIN and BUDGET_MAX bounds serve as defaults below when priceFrom or
+        // priceTo is empty.
+        BudgetSeekBar.setRangeValues(BUDGET_MIN, BUDGET_MAX, 10000);
         // A non-empty priceFrom is parsed as an integer. For example, "50000" selects 50000, while
         // text that is not numeric throws NumberFormatException.
         if (!priceFrom.equals("")) {
             BudgetSeekBar.setSelectedMinValue(Integer.valueOf(priceFrom));
         } else {
-            BudgetSeekBar.setSelectedMinValue(0);
+            BudgetSeekBar.setSelectedMinValue(BUDGET_MIN);
         }
         if (!priceTo.equals("")) {
             BudgetSeekBar.setSelectedMaxValue(Integer.valueOf(priceTo));
         } else {
-            BudgetSeekBar.setSelectedMaxValue(10000000);
+            BudgetSeekBar.setSelectedMaxValue(BUDGET_MAX);
         }
 
         // The labels are read back from the bar after setting it, so they show what the bar
@@ -460,6 +466,23 @@
         }
     }
 
+    /**
+     * Passes the selected budget to the activity. Each bound left at its end of the bar goes out
+     * as empty text, the same value this dialog reads as no bound when it opens.
+     */
+    private void applyBudgetFilter() {
+        String min = String.valueOf(BudgetSeekBar.getSelectedMinValue());
+        String max = String.valueOf(BudgetSeekBar.getSelectedMaxValue());
+        if (min.equals(String.valueOf(BUDGET_MIN))) {
+            min = "";
+        }
+        if (max.equals(String.valueOf(BUDGET_MAX))) {
+            max = "";
+        }
+        ListOfProjectsWithCategoryActivity.setPriceFrom(min);
+        ListOfProjectsWithCategoryActivity.setPriceTo(max);
+    }
+
     public void Confirm() {
         // Only this page value is handled. For any other WhichPage, Confirm changes nothing and
         // leaves the dialog open.
@@ -516,10 +539,9 @@
             } else {
                 ListOfProjectsWithCategoryActivity.setLocout("false");
             }
-            if (!BudgetSeekBar.getSelectedMinValue().equals("0") || !BudgetSeekBar.getSelectedMaxValue().equals("10000000")) {
-                ListOfProjectsWithCategoryActivity.setPriceFrom(String.valueOf(BudgetSeekBar.getSelectedMinValue()));
-                ListOfProjectsWithCategoryActivity.setPriceTo(String.valueOf(BudgetSeekBar.getSelectedMaxValue()));
-            }
+            // Both bounds are always written, so widening back to the bar's ends clears an earlier
+            // limit instead of leaving it in place.
+            applyBudgetFilter();
             // setFilters runs after every setter, so the activity applies the complete set of
             // values at once. Only then does the dialog close.
             ListOfProjectsWithCategoryActivity.setFilters();
